Once a forced power degrade has begun, the app is killed a minute later even if the user has come back to it in the meantime. Whether the app is in the background is settled before the wait and not looked at again, so someone actively using the app can see it vanish. Callers should be able to ask, per request, for the exit to be called off when the app returns to the foreground during that minute, noticed within a few seconds. Requests that do not ask for this must behave as they do today, and an interrupted wait should still lead to the exit.

When a degrade request allows exit, `checkDegrade` clears `degradeFlags`, sleeps for `TimeUnit.SECONDS.toMillis(60)` in a single call, and then goes on to `exitProcess`. The class comment says that bits are dropped when the app is not being monitored as background, so the intent is clearly to leave a foreground app alone. That intent is only honoured at the start. The single sleep gives no opportunity to notice that the situation has changed, and a minute is plenty of time for someone to reopen the app.

The cost of getting this wrong is high. `exitProcess` kills the main process, and with `forceKill` true it also flushes logs, kills the current process and calls `System.exit`. For a user who has just returned, that looks like a crash. Saving power in the background is a fair trade, but the same action in the foreground defeats the reason for checking the background state in the first place.

I could simply re-check for everyone, but that changes what existing callers get: a request that reliably ends in an exit today would sometimes not. Some callers may be relying on that exit to clear a process that is misbehaving. The class already expresses per-request choices as bits in `degradeFlags`, with `flagNoExit` as the closest precedent, so a further bit fits naturally. I take `0x0008`, the next one after `0x0004`, and call it `flagCancelOnForeground`. A caller combines it with the others in the usual way.

The bit has to be read before `degradeFlags` is set to zero, so I compute `cancelOnForeground` right beside `forceKill`. Reading it after the wait would give either zero or whatever another thread had stored there meanwhile, neither of which belongs to the request being served. Capturing it in a local keeps the decision tied to the flags that started this degrade.

For the wait itself, one option is a single check after the full sixty seconds. That is smaller, but it misses the person who opens the app at second ten and leaves at second forty, and it keeps the calling thread and the instance lock busy for no purpose after the answer is known. Checking in steps is better. I put this in a private `waitBeforeExit`, which sleeps in slices of 5,000 ms and asks `TianyanLoggingStatus.isMonitorBackground()` after each one. Sixty seconds gives twelve checks, the last at the very end, just before the kill. A visit that starts and finishes between two checks still goes unnoticed, which I accept; a listener for lifecycle events would be heavier than this class warrants.

Take `degradeFlags` equal to 9, which is the broadcast bit plus the new one, with the app reopened twelve seconds into the wait and left open. Under the present lines nothing interprets the 8: the broadcast goes out, the thread sleeps 60,000 ms, and the processes are killed while the user is looking at the app. Under the new lines the checks at five and ten seconds see the background, the one at fifteen sees the foreground, and `checkDegrade` logs a warning and returns without calling `exitProcess`.

Now take `degradeFlags` equal to 1. `cancelOnForeground` is false, so `waitBeforeExit` makes the same single 60,000 ms sleep as before and returns true, and the exit follows. With 13, where `flagNoExit` is also set, `forceKill` is false, so there is no wait to cancel and the new bit has no effect. The comment on the flag should say so, because the name alone might suggest protection for the main process in that case too.

Interruption needs a deliberate choice. The existing catch treats an interrupted sleep as the end of the wait and kills at once. `waitBeforeExit` declares `InterruptedException` and lets it through, so that handling applies to both modes. The foreground answer may then be up to one slice old, but keeping a single rule for interruption seems preferable to a special case. A runtime failure in the background check during the wait would land in the same catch and also lead to the exit.

Cancelling cannot undo the broadcast, since it is sent before the wait. Receivers may already have reduced their work, and that seems harmless for an app that stays alive. Bits stored by another thread during the wait are left alone on cancellation, so a later call can judge them on its own. The comment about the lock needs correcting as well: another caller now blocks until the wait ends, which may be sooner than a minute.

A test should pin down three things: with the new bit and a background status that turns false partway, no kill happens and the method returns early; with the status staying true, the exit still comes after the full minute; without the bit, the status is not consulted during the wait. The static calls to `Process` and `TianyanLoggingStatus` probably need shadowing or mocking for that. I also still have to check that `isMonitorBackground()` reports the live state on each call rather than a remembered one, because the whole option rests on it.

@@ -5,7 +5,9 @@
  * being monitored as background, the bits are dropped and nothing else happens. Otherwise it may
  * send a package-scoped broadcast and then call exitProcess, which kills the main process. Unless
  * flagNoExit is set, exitProcess first waits sixty seconds on the calling thread and afterwards
- * also kills and exits the current process.
+ * also kills and exits the current process. Callers that also set flagCancelOnForeground have the
+ * app state checked again during that wait, and nothing is killed if the app is found to be back
+ * in the foreground.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -42,6 +44,12 @@
     public static int flagNoExit = 0x0004;
 
     /**
+     * 等待退出期间，如果应用回到前台则取消退出
+     * Only matters while waiting for a forced exit, so it has no effect together with flagNoExit.
+     */
+    public static int flagCancelOnForeground = 0x0008;
+
+    /**
      * The shown code never reads this value.
      */
     public static long shortInterval = 1000000L;
@@ -55,6 +63,11 @@
      * 降功耗广播 action 后缀
      */
     private static String actionSuffix = ".action.degrade.power.wifiscan";
+
+    /**
+     * Milliseconds between two foreground checks while waiting with flagCancelOnForeground set.
+     */
+    private static final long foregroundCheckInterval = 5 * 1000;
 
     /**
      * Created lazily by getInstance with a check, a lock on the class, and a second check.
@@ -101,6 +114,8 @@
 
             //过滤掉 NoExit的说法
             boolean forceKill = (degradeFlags & flagNoExit) == 0;
+            // Read here because the flags are cleared before the wait starts.
+            boolean cancelOnForeground = (degradeFlags & flagCancelOnForeground) != 0;
 
             // The broadcast action is the package name plus the suffix, e.g. "com.example.app"
             // gives "com.example.app.action.degrade.power.wifiscan".
@@ -111,15 +126,18 @@
                 context.sendBroadcast(intent);
             }
             // Flags are cleared before the wait; because the method holds the instance lock, any
-            // other checkDegrade caller blocks for the whole minute.
+            // other checkDegrade caller blocks until the wait ends.
             degradeFlags = 0;
 
             //延迟一分钟
             if (forceKill) {
                 try {
-                    // Blocks the calling thread for 60 * 1000 = 60,000 ms before the processes are
-                    // killed.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(60));
+                    // A cancelled wait leaves every process alive; a broadcast sent above is not
+                    // taken back.
+                    if (!waitBeforeExit(cancelOnForeground)) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "exit cancelled, back to foreground");
+                        return;
+                    }
                 } catch (Exception e) {
                     // An interrupted or failed sleep ends the wait early, and the processes are
                     // killed at once.
@@ -138,6 +156,30 @@
     }
 
     /**
+     * Blocks the calling thread for 60 * 1000 = 60,000 ms before the processes are killed.
+     * With cancelOnForeground the wait is cut into slices, and the app state is checked after each.
+     *
+     * @return false if the app came back to the foreground and the exit should be dropped
+     */
+    private static boolean waitBeforeExit(boolean cancelOnForeground) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toMillis(60);
+        if (!cancelOnForeground) {
+            Thread.sleep(remaining);
+            return true;
+        }
+
+        while (remaining > 0) {
+            long slice = Math.min(foregroundCheckInterval, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (!TianyanLoggingStatus.isMonitorBackground()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a BACK_EXIT_APP monitor report and kills the main process when its id is positive.
      * Only when forceKill is true does it then flush logs, kill the current process, and call
      * System.exit with status 10.
